The collage store test only covers one path: build a collage, save it once, load it once. Re-saving a collage that was itself loaded from the store is never exercised, although that is what happens whenever a user reopens a collage and saves it again. A re-save that loses items, writes them a second time or moves them to a new collage id would go unnoticed. The render step is also only checked by its return value, never by the file it should leave. The test should cover the re-save round trip and check what the render writes, without loosening any current check.

Today the test class has a single method, savedCollageLoadsBackWithTheSameItems. It does three things in one body. It registers a downloaded brand asset under the key "standard" and writes its stamp PNG. It builds a 640x640 brand collage with two layout photos, a rotated label and a half-scale stamp, asking the store for an item id for each. Then it saves, renders and loads the collage by id and compares the loaded copy with the manager it built. Every check is tied to that one sequence.

The gap I care about is the second save. In the app, a collage is created once but saved many times. After the first time, the manager being saved is one that came out of loadCollage, not one put together from PhotoObject.newObject and friends. Whether saveCollage treats such a manager correctly is exactly the kind of thing that breaks quietly. It might replace the rows for that collage id, insert them again, or not recognise the id at all. None of these is covered now, because the test never hands a loaded manager back to saveCollage.

A second, smaller gap is the render. The test asserts that renderCollageToFile returns true for the path from CollageStore.getCollageJpgPath(collageId), and that is all. A render that reports success but writes nothing, or writes to another place, passes as things stand.

To cover the re-save without copying forty lines of setup, I split the method in three. A private buildCollage method does the asset registration and collage building exactly as the test does now, without saving, and returns what the assertions need. A small private static BuiltCollage holder carries the store, manager, collage id, asset, photo array, label and stamp. The comparison that now follows loadCollage becomes a private assertLoadedMatches method that takes the holder, the loaded manager and the LoadCounter. Two tests then call these pieces. The first is the original savedCollageLoadsBackWithTheSameItems with the same name and the same checks. The second is a new re-save test.

I considered just adding a second save and load at the end of the existing method. That would pile two scenarios into one failure message. It would also make the first load's assertions and the second load's assertions differ only by a variable name. A shared checker keeps the assertions identical for both loads, which is the point: a re-saved collage must meet exactly the same bar as a freshly saved one. I also considered passing many separate parameters instead of a holder. Seven values are too many for a readable signature, and a plain field holder is the lightest thing that works in this file's style.

Inside assertLoadedMatches, the first lines copy the holder's fields into locals named manager, label, stamp, asset and photos. The existing assertion lines then read exactly as they do today and need no rewording. The comments about indexing by id and about layout photo order stay true as they stand.

The re-save test builds the collage, saves it and loads it once with its own LoadCounter, and asserts that counter reports zero errors. It then asserts that the loaded manager's getCollageId equals the id the builder got. If the loaded copy carried a different id, saving it would write a separate collage rather than replace the first one, and the second load by the original id would not see that save at all. It then saves the loaded manager, loads by the same id with a fresh counter, and runs the shared checker against the original built collage. Comparing with the originally built objects, not with the first loaded copy, stops slow drift. A position that shifts a little on each save could pass a copy-to-copy check every time while drifting away from what the user placed.

The shared checker gets two sharper assertions that matter most for the re-save. After building the id-to-object map, it asserts that the map's size equals loaded.getObjectCount(). If two loaded objects came back with the same id, the map would hold fewer entries than the count. The existing loop would not name the duplicate, because the original id left without a match would make it fail with a NullPointerException on l.getClass(). Inside the loop, it asserts the looked-up object is not null before reading its class. A missing id then fails with an assertion, not a NullPointerException on l.getClass(). Both only tighten the test; nothing current is dropped.

Take the four objects this file adds: two photos, the label and the stamp. Suppose a re-save inserted the items again under new ids. The present test cannot tell, since it never re-saves. Under the new test the second load would report more objects than the original manager, and the count assertion fails. Suppose instead the loader returned four objects but two shared an id. Today the count check compares four with four and passes, but the loop misses one original id and fails with a NullPointerException. With the new check the map holds three entries against a count of four, and the test fails at that line.

For the render, the first test now keeps the JPG path in a local, passes it to renderCollageToFile, and asserts that a File at that path is a regular file with a length above zero. I keep this to what the standard library gives, isFile and length. Decoding the JPG to check its 640x640 size would depend on how Robolectric treats image decoding, and that is not this test's concern. The existing comment about rendering at the canvas size stays above the call. A new comment states what the file checks expect.

Edge cases around shared state need thought. setUp already initialises ScreenInfo before each test, and its comment says so, so the new test gets the same setup. Each test calls buildCollage, which creates a new BrandAsset and saves it through a new BrandAssetDao. It writes the stamp and photo files again under the files directory; mkdirs on an existing folder is harmless, and saveBitmap overwrites the same paths. The database is probably fresh per test under the Robolectric runner, so the asset and collage ids need not match between tests. Nothing relies on them matching, since each test reads ids from its own holder.

The re-save test does not render, because the render is not what it examines, and adding it would only repeat the first test's check. It also does not set the canvas size on the loaded manager before saving. If saveCollage needs the canvas size and the loader does not restore it, that is a real defect this test should expose, not hide.

The file header comment describes a single sequence. I rewrite it to say that each test builds the same collage, that the first one checks the rendered JPG on disk, and that the second re-saves the loaded copy and loads it again. The closing sentences about what must match for each id, and what must survive for the label, stamp and layout, stay. They now apply to every loaded copy.

What the tests pin down afterwards is as follows. A single save and load keeps every item's class, position, scale and rotation, along with the label's text, alignment and colour, the stamp's asset id and the layout's photo order. A successful render leaves a non-empty file at the collage's JPG path. A loaded collage keeps its id. Saving that loaded collage again and reloading it gives the same set of uniquely identified items as the original, with none lost and none doubled. No class outside this test changes, and the original test method keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Round-trips a collage through CollageStore under Robolectric. It registers a downloaded brand
- * asset and writes its stamp image, then builds a 640x640 brand collage with two layout photos, a
- * rotated two-line label and a half-scale stamp. It saves and renders that collage and loads it
- * back by id. The loaded copy must report no load errors and the same object count, and each id
- * must match in class, position, scale and rotation. The label's text, alignment and colour, the
- * stamp's asset id, and the layout's photo order must also survive.
+ * Round-trips a collage through CollageStore under Robolectric. Each test registers a downloaded
+ * brand asset and writes its stamp image, then builds a 640x640 brand collage with two layout
+ * photos, a rotated two-line label and a half-scale stamp. The first test saves and renders that
+ * collage, checks that the rendered JPG is on disk and loads the collage back by id. The second
+ * saves the loaded copy again and loads it a second time, so a re-save must neither lose nor
+ * duplicate items. Every loaded copy must report no load errors and the same object count, and
+ * each id must match in class, position, scale and rotation. The label's text, alignment and
+ * colour, the stamp's asset id, and the layout's photo order must also survive.
  */
 package jp.co.solnevan.mtl.camerancollage.storage;
 
@@ -41,6 +43,17 @@
 public class CollageStoreTest {
     private Context ctx;
 
+    /** Everything built by {@link #buildCollage()} that the assertions need to look at again. */
+    private static class BuiltCollage {
+        CollageStore store;
+        CollageObjectManager manager;
+        long collageId;
+        BrandAsset asset;
+        PhotoObject[] photos;
+        LabelTextObject label;
+        StampObject stamp;
+    }
+
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -69,8 +82,11 @@
         return path;
     }
 
-    @Test
-    public void savedCollageLoadsBackWithTheSameItems() {
+    /**
+     * Registers the brand asset, writes its stamp image and builds the collage described at the
+     * top of this file, without saving it. Each call uses a new store and manager.
+     */
+    private BuiltCollage buildCollage() {
         // The asset's key "standard" is the same brand key passed to createBrandCollage below, and
         // the asset is marked downloaded before it is saved.
         BrandAsset asset = new BrandAsset();
@@ -123,12 +139,70 @@
         stamp.setScale(0.5f, 0.5f);
         manager.addObject(stamp);
 
+        BuiltCollage built = new BuiltCollage();
+        built.store = store;
+        built.manager = manager;
+        built.collageId = collageId;
+        built.asset = asset;
+        built.photos = photos;
+        built.label = label;
+        built.stamp = stamp;
+        return built;
+    }
+
+    @Test
+    public void savedCollageLoadsBackWithTheSameItems() {
+        BuiltCollage built = buildCollage();
+        CollageStore store = built.store;
+        CollageObjectManager manager = built.manager;
+        long collageId = built.collageId;
+
         assertTrue(store.saveCollage(manager));
         // Renders to the collage's JPG path at the 640x640 canvas size before the collage is
         // loaded back.
-        assertTrue(store.renderCollageToFile(manager, CollageStore.getCollageJpgPath(collageId), 640, 640, null));
+        String jpgPath = CollageStore.getCollageJpgPath(collageId);
+        assertTrue(store.renderCollageToFile(manager, jpgPath, 640, 640, null));
+        // A successful render must leave a non-empty file at the collage's JPG path.
+        File jpg = new File(jpgPath);
+        assertTrue(jpg.isFile());
+        assertTrue(jpg.length() > 0);
         CollageEditActivity.LoadCounter counter = new CollageEditActivity.LoadCounter();
         CollageObjectManager loaded = store.loadCollage(collageId, counter);
+        assertLoadedMatches(built, loaded, counter);
+    }
+
+    @Test
+    public void resavedCollageLoadsBackWithoutLosingOrDuplicatingItems() {
+        BuiltCollage built = buildCollage();
+        CollageStore store = built.store;
+
+        assertTrue(store.saveCollage(built.manager));
+        CollageEditActivity.LoadCounter firstCounter = new CollageEditActivity.LoadCounter();
+        CollageObjectManager first = store.loadCollage(built.collageId, firstCounter);
+        assertEquals(0, firstCounter.errors);
+        // The loaded copy must keep the collage id it was loaded under, or saving it again would
+        // write a separate collage instead of replacing the first one.
+        assertEquals(built.collageId, first.getCollageId());
+
+        // The second load is compared with the originally built objects, not with the first
+        // loaded copy, so small changes cannot build up from one save to the next.
+        assertTrue(store.saveCollage(first));
+        CollageEditActivity.LoadCounter counter = new CollageEditActivity.LoadCounter();
+        CollageObjectManager second = store.loadCollage(built.collageId, counter);
+        assertLoadedMatches(built, second, counter);
+    }
+
+    /**
+     * Checks a loaded copy against the collage that {@link #buildCollage()} built: no load errors,
+     * the same uniquely identified items, and the label, stamp and layout details.
+     */
+    private void assertLoadedMatches(BuiltCollage built, CollageObjectManager loaded,
+            CollageEditActivity.LoadCounter counter) {
+        CollageObjectManager manager = built.manager;
+        LabelTextObject label = built.label;
+        StampObject stamp = built.stamp;
+        BrandAsset asset = built.asset;
+        PhotoObject[] photos = built.photos;
 
         assertEquals(0, counter.errors);
         assertEquals(manager.getObjectCount(), loaded.getObjectCount());
@@ -138,8 +212,12 @@
         for (CollageObject o : loaded.getObjects()) {
             byId.put(o.getId(), o);
         }
+        // Every loaded object must carry its own id; a repeated id would mean an item was stored
+        // twice.
+        assertEquals(loaded.getObjectCount(), byId.size());
         for (CollageObject o : manager.getObjects()) {
             CollageObject l = byId.get(o.getId());
+            assertNotNull(l);
             assertSame(o.getClass(), l.getClass());
             assertEquals(o.getX(), l.getX(), 0.01f);
             assertEquals(o.getY(), l.getY(), 0.01f);
